The local track-playback store can add rows and rewrite rows, but it cannot remove them and cannot save a point without risking duplicates. Adding a point for a user and device id always appends a new row, updating changes nothing when no row exists, and nothing deletes stale points for one device or for a whole user. Callers have to count rows and choose between the two calls themselves, and rows for the same pair keep piling up. I want a single save that leaves exactly one row per user and id. I also want deletion per id and per user, reporting how many rows went.

Today the class offers four public operations on the Tracking table. The first creates the table. The second counts the rows for a userStr and id pair. The third, addTracking, inserts a row. The fourth, updateTrackingByID, rewrites the point columns of the rows that match the pair. The comments already describe the weak spots. addTracking adds a row even when one already exists for the same user and id. updateTrackingByID changes nothing and creates no row when nothing matches. selTrackingByIDRInt can return more than 1, which means addTracking ran more than once. No method removes anything, so a device's points stay in the table for as long as the app's database file exists.

Because of this, a caller that only wants the point for a device stored has to count the rows first and then pick add or update. That takes two separate database opens. It still never repairs a pair that already holds two rows, since the update rewrites both rows and leaves the count at 2. That is the gap I want to close: one save operation that makes the pair hold exactly one row, plus deletion by pair and by user.

Before I add three more public methods, I look at the shape of each method. Every one of them repeats the same openOrCreateDatabase call with the file name literal and builds the same CREATE TABLE string, split across lines slightly differently in selTrackingByIDRInt. Copying that block three more times would make seven copies of the schema. Any future change to it would then have to be made seven times, and the createTrackingTable comment already warns that a schema change only reaches fresh installs. So I move the file name and the CREATE TABLE statement into private constants. A private helper, openTrackingDatabase, opens the file, runs the create statement and returns the handle. All methods, old and new, call it. The warning about an existing table being left alone moves next to the constant, where it now belongs.

The methods still keep the contract that the header comment promises. Each call opens its own handle, ensures the table, does one operation and closes. They share no connection and can be called in any order. I considered keeping a handle open across calls, but that would break the "share no connection" promise and bring in lifetime questions this class has never had.

The insert statement and the set of point columns are both needed twice now. addTracking and the new save path both insert, and updateTrackingByID and the save path both update. I therefore move the positional INSERT into a private insertTrackingRow that takes an already open database. The eight ContentValues puts move into a private buildPointValues. The comment about NULL letting AUTOINCREMENT pick indexId, and about userStr binding last to match the column order, moves with the insert. addTracking keeps its comment that every call appends a row, and I point it to saveTracking for callers who want one row per pair. updateTrackingByID keeps its comment about turning id into a string and about rewriting every matching row.

The new saveTracking takes the model, userStr and id in the same order as updateTrackingByID, so the two read alike at call sites. Inside one transaction it first updates the pair's rows with the model's point. If the update reports 0 rows, it inserts a new row. If it reports more than 1, it deletes every row of that pair whose indexId is below the pair's largest indexId, found through a subquery. The newest row, which now carries the fresh values, is the one that stays. The transaction matters: a failure between the update and the delete must not leave half the work done. With endTransaction in a finally block, an exception rolls the transaction back before the outer catch prints it, which is the file's usual way of handling errors.

I chose update-then-insert over count-then-decide because db.update already returns the number of affected rows. That number tells me both facts I need, whether the pair exists and whether it is duplicated, without a separate query. I also considered making addTracking itself deduplicate. But its comment documents the append behaviour. So addTracking keeps appending and the new method sits beside it.

For deletion I add deleteTrackingByID for a pair and deleteTrackingByUser for everything stored under one userStr. Both return the count from db.delete, so a caller can tell whether anything was there. They follow the pattern of selTrackingByIDRInt: the count starts at 0, and an exception is printed and leaves that 0 in place. The header comment now mentions the save and delete operations, and it says that the delete methods, like the count, return 0 after an exception.

The id binding deserves a check. Like the existing update, the new where clauses bind id as id + "". The existing comment explains that the column's INTEGER affinity makes "5" compare equal to a stored 5. The subquery in the duplicate cleanup compares the same column the same way, so the four bound strings userStr, "5", userStr, "5" select the same rows as the outer clause.

Now some concrete cases. On an empty table, saveTracking(context, t, "250", 5) runs an update that affects 0 rows and then inserts one row. selTrackingByIDRInt(context, "250", 5) then returns 1, while today the same update call leaves the count at 0. Suppose instead that addTracking has run twice for "250" and 5, giving indexIds 1 and 2. Today updateTrackingByID rewrites both rows and the count stays 2. With saveTracking, the update affects 2 rows and the cleanup removes the row with indexId 1. Row 2 stays with the model's values, and the count becomes 1. After that, deleteTrackingByID(context, "250", 5) returns 1 and the count drops to 0. The same delete for "31" and 5 returns 0.

Some edge cases remain. A null userStr cannot be bound as a where argument, so the new methods fail the way the existing count does. The exception is caught and printed, and the delete methods return 0. deleteTrackingByUser on a user with no rows returns 0 and does no harm. Running saveTracking twice in a row with the same model leaves one row both times.

The existing calls still behave as before. createTrackingTable still creates the same table with the same columns, addTracking still inserts the same ten values in the same order, and updateTrackingByID still writes the same eight columns under the same where clause. The count query is untouched apart from how the handle is opened. The stored format does not change, so databases already on devices keep working.

A test should cover these points. saveTracking on an empty pair gives a count of 1. Two addTracking calls followed by saveTracking give 1 as well. The surviving row holds the saved values. deleteTrackingByID returns the number of rows removed and leaves other users' rows alone. deleteTrackingByUser removes every id under that user and nothing under another user.

@@ -2,8 +2,10 @@
  * Keeps track-playback points in a local SQLite table named Tracking, addressed by the pair
  * userStr and id rather than by the autoincrement indexId. Each method opens the app's private
  * database file, runs CREATE TABLE if not exists, performs one operation and closes the handle, so
- * the methods can be called in any order and share no connection. Exceptions are caught and
- * printed, and selTrackingByIDRInt then returns 0.
+ * the methods can be called in any order and share no connection. Points can be appended,
+ * rewritten in place, saved so that exactly one row remains for a user and id, and deleted per id
+ * or per user. Exceptions are caught and printed; selTrackingByIDRInt and the delete methods then
+ * return 0.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -21,21 +23,33 @@
  */
 public class TrackingSQLiteDAL {
 
+    private static final String DATABASE_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+    // An existing Tracking table is left as it is, so adding a column to this statement
+    // does not change the table on devices that already have one.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists Tracking "
+            + "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,"
+            + "[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,"
+            + "[userStr] text)";
+
+    /**
+     * 打开数据库并确保Tracking表存在，调用者负责关闭
+     */
+    private SQLiteDatabase openTrackingDatabase(Context context)
+    {
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);// 打开数据库
+
+        db.execSQL(CREATE_TABLE_SQL);
+
+        return db;
+    }
+
     public void createTrackingTable(Context context)
     {
         try
         {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);// 打开数据库
-
-            String createTableSqlString = "CREATE TABLE if not exists Tracking "
-                    + "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,"
-                    + "[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,"
-                    + "[userStr] text)";
-
-            // An existing Tracking table is left as it is, so adding a column to this statement
-            // does not change the table on devices that already have one.
-            db.execSQL(createTableSqlString);
+            SQLiteDatabase db = openTrackingDatabase(context);
 
             db.close();
 
@@ -58,14 +72,7 @@
 
         try
         {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-
-            String createTableSqlString = "CREATE TABLE if not exists Tracking "
-                    + "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT," + "[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,"
-                    + "[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,"
-                    + "[userStr] text)";
-
-            db.execSQL(createTableSqlString);
+            SQLiteDatabase db = openTrackingDatabase(context);
 
             // id is bound as text and compared under the column's INTEGER affinity, so "12"
             // matches a stored 12.
@@ -98,24 +105,11 @@
     {
         try
         {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);// 打开数据库
-
-            String createTableSqlString = "CREATE TABLE if not exists Tracking "
-                    + "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,"
-                    + "[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,"
-                    + "[userStr] text)";
-
-            db.execSQL(createTableSqlString);
-
-            // NULL lets AUTOINCREMENT pick indexId, and the ten values bind in declared column
-            // order. userStr therefore comes last to match the schema, not first as it does in
-            // updateTrackingByID's signature. Each call adds a row even when one already exists
-            // for the same user and id.
-            db.execSQL("INSERT INTO Tracking VALUES (NULL,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] { id, trackingModel.deviceUtcDate, trackingModel.latitude, trackingModel.longitude,
-                            trackingModel.speed, trackingModel.icon, trackingModel.distance, trackingModel.course,
-                            trackingModel.isStop, userStr });
+            SQLiteDatabase db = openTrackingDatabase(context);
+
+            // Each call adds a row even when one already exists for the same user and id;
+            // saveTracking keeps a single row per pair instead.
+            insertTrackingRow(db, trackingModel, id, userStr);
 
             db.close();
 
@@ -131,25 +125,9 @@
     {
         try
         {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);// 打开数据库
-
-            String createTableSqlString = "CREATE TABLE if not exists Tracking "
-                    + "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,"
-                    + "[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,"
-                    + "[userStr] text)";
-
-            db.execSQL(createTableSqlString);
-
-            ContentValues cv = new ContentValues();
-            cv.put("deviceUtcDate", trackingModel.deviceUtcDate);
-            cv.put("latitude", trackingModel.latitude);
-            cv.put("longitude", trackingModel.longitude);
-            cv.put("speed", trackingModel.speed);
-            cv.put("icon", trackingModel.icon);
-            cv.put("distance", trackingModel.distance);
-            cv.put("course", trackingModel.course);
-            cv.put("isStop", trackingModel.isStop);
+            SQLiteDatabase db = openTrackingDatabase(context);
+
+            ContentValues cv = buildPointValues(trackingModel);
 
             // id is turned into a string because update takes its where arguments only as Strings.
             String[] valArr = { userStr, id + "" };
@@ -166,4 +144,126 @@
         }
 
     }
+
+    /**
+     * 保存轨迹回放数据：已有则更新，没有则添加，每个用户和id只保留一行
+     * 
+     * @param context
+     * @param trackingModel
+     * @param userStr
+     * @param id
+     */
+    public void saveTracking(Context context, TrackingModel trackingModel, String userStr, int id)
+    {
+        try
+        {
+            SQLiteDatabase db = openTrackingDatabase(context);
+
+            db.beginTransaction();
+            try
+            {
+                String[] valArr = { userStr, id + "" };
+
+                int updated = db.update("Tracking", buildPointValues(trackingModel), "userStr = ? AND id = ?", valArr);
+
+                if (updated == 0)
+                {
+                    insertTrackingRow(db, trackingModel, id, userStr);
+                }
+                else if (updated > 1)
+                {
+                    // All matching rows now hold the new point; keep only the newest one.
+                    db.delete("Tracking", "userStr = ? AND id = ? AND indexId < "
+                            + "(SELECT MAX(indexId) FROM Tracking WHERE userStr = ? AND id = ?)",
+                            new String[] { userStr, id + "", userStr, id + "" });
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            db.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某用户某id的轨迹回放数据
+     * 
+     * @return 删除的行数
+     */
+    public int deleteTrackingByID(Context context, String userStr, int id)
+    {
+        int count = 0;
+
+        try
+        {
+            SQLiteDatabase db = openTrackingDatabase(context);
+
+            String[] valArr = { userStr, id + "" };
+            count = db.delete("Tracking", "userStr = ? AND id = ?", valArr);
+
+            db.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 删除某用户的全部轨迹回放数据
+     * 
+     * @return 删除的行数
+     */
+    public int deleteTrackingByUser(Context context, String userStr)
+    {
+        int count = 0;
+
+        try
+        {
+            SQLiteDatabase db = openTrackingDatabase(context);
+
+            count = db.delete("Tracking", "userStr = ?", new String[] { userStr });
+
+            db.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private void insertTrackingRow(SQLiteDatabase db, TrackingModel trackingModel, int id, String userStr)
+    {
+        // NULL lets AUTOINCREMENT pick indexId, and the ten values bind in declared column
+        // order. userStr therefore comes last to match the schema, not first as it does in
+        // updateTrackingByID's signature.
+        db.execSQL("INSERT INTO Tracking VALUES (NULL,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] { id, trackingModel.deviceUtcDate, trackingModel.latitude, trackingModel.longitude,
+                        trackingModel.speed, trackingModel.icon, trackingModel.distance, trackingModel.course,
+                        trackingModel.isStop, userStr });
+    }
+
+    private ContentValues buildPointValues(TrackingModel trackingModel)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("deviceUtcDate", trackingModel.deviceUtcDate);
+        cv.put("latitude", trackingModel.latitude);
+        cv.put("longitude", trackingModel.longitude);
+        cv.put("speed", trackingModel.speed);
+        cv.put("icon", trackingModel.icon);
+        cv.put("distance", trackingModel.distance);
+        cv.put("course", trackingModel.course);
+        cv.put("isStop", trackingModel.isStop);
+        return cv;
+    }
 }
